Every balance test makes a single attempt and stops. Nothing checks what happens after a first attempt.

- After a refused pay password, can the member try again on the same screen and pay?
- Is an order that is already paid charged a second time if its payment screen opens again?
- Do two separate orders each take their own amount from the wallet?
- Does the membership route refuse a wrong password without charging the 298?

These are the cases where a member could lose money or be unable to pay. The suite should cover them and read the wallet and order state back after each one.

Today each test opens the payment screen once, and the tests that pay by balance make one attempt through payByBalance. That helper clicks the balance row, taps pay, takes the keypad from the latest dialog, clears toasts, types six digits and waits for a toast. The checks then read the order's orderState and the wallet's availableAmount back from the server. That is a good way to see money move. It only ever shows one attempt on a fresh order, though, and money goes wrong more easily on the second attempt.

The first gap is retrying. aWrongPayPasswordIsRefused shows that "654321" gives "支付密码错误", starts nothing and leaves the order in state "1" with the wallet at 1000.00. It does not show that the member can then pay on the same screen. If the screen cleared its balance choice, or got stuck after a refusal, a member who mistypes once would have to leave and come back, and no test would notice.

The second gap is paying twice. After balanceWithTheRightPayPasswordPaysTheOrder the order is in state "2" and the wallet reads 940.00. Nothing checks what happens if a payment screen for that same orderSn opens again and the right password goes in. The server should refuse and the wallet should still read 940.00. A test that only looks at fresh orders can never catch a double charge.

The third gap is that each test pays exactly one order. The wallet is read back as a difference from 1000.00, so a single payment cannot tell "subtracts the order's amount" apart from, say, "sets the balance to 1000 minus the last amount". A second order paid after the first should bring the wallet to 880.00, with both orders in state "2".

The fourth gap is the membership route. theMembershipIsPaidFromTheBalance checks success and 702.00. No test checks that a wrong password on that route, with orderSn "mm" and the hqvip marker, is refused with the wallet untouched. That route has no real order, so the server's check may well run on a separate path. It deserves its own refused case.

Two small helpers make these cases possible without copying code.

setUp builds the addOrder request inline. A second order needs exactly the same request, so I move it into a private helper that returns the new orderSn. setUp then only assigns its result. The request keeps the same extras: goods 401, one unit, address 1, city 440300, the same member name. So every test still gets an order of 45.00 plus 15.00 freight, which is 60.00.

payByBalance does two things: it chooses balance, then taps pay and types into the keypad. For a retry the second half is needed alone. Clicking ll_balance again is probably harmless, since the rows behave like radio choices. But withoutAPaymentMethodNothingIsPaid shows that the checkbox can be changed under the row, so I would rather not depend on a second click. I split out the tap-and-type half as its own helper, and payByBalance calls it after clicking the row. Every current caller behaves exactly as before. The toast reset still happens just before the digits go in, so each wait still ends only on the toast that attempt raises.

I also thought about opening a fresh screen for the retry, which would need no split. That would test something weaker, though. The worry is exactly that the same screen recovers after a refusal, and the split is only a few lines.

For the retry case, the second enterPayPwd call taps tv_pay again. The dialog helper probably returns the latest dialog, so the keypad it finds is the one the second tap opened, whether or not the first one was dismissed. After "654321" and then "123456", the checks are as follows:

- the toast is "支付成功"
- the started intent goes to PaySussessActivity with payType "余额支付"
- the order is in state "2"
- the wallet reads 940.00, charged once and not twice or zero times

For the double-payment case, I pay once and check 940.00 and state "2". Then open replaces the pay field with a second screen for the same orderSn, and I pay again with the right password. I don't know the exact refusal text the server sends for an order that is already paid, and I will not make one up. So I assert only that the latest toast is not "支付成功", that started(pay) on the second screen is null, that the order is still in state "2" and that the wallet is still 940.00. The first of these needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses. One edge case: if the server accepted the second payment, the wallet would read 880.00 and the test would fail on the balance even if the toast text looked harmless.

For the two-order case, the first order pays as usual and leaves 940.00. A second order comes from the new helper, opens with money "60.00" and pays with "123456". Then the wallet must read 880.00, and both order numbers must report state "2". Reading both states back matters. It shows the second payment landed on the second order and did not re-apply the first.

The membership refusal mirrors theMembershipIsPaidFromTheBalance with "654321". The checks are the "支付密码错误" toast, no started intent and the wallet at 1000.00. There is no order to read back, because "mm" is not a real order number. While I am at that route, I sharpen the existing success test: it now also checks that the success screen is told "余额支付" as its payType, just as the order route already checks. That is probably the same code path on the screen, so a difference would be a real defect.

The header comment describes setUp, open and payByBalance and how results are read back. I extend it with a sentence saying the suite now also covers a retry after a refused password, a second payment of a paid order, two orders paid in turn and a refused membership payment. I also say that setUp's order comes from a helper that tests can call for more. The javadoc on payByBalance stays true, because it still ends at the keypad taking the six digits. The new helper gets its own line saying balance must already be chosen.

Nothing else changes: open, balance(), the SDK test, the missing-password test and every existing assertion stay as they are. The new cases use only what the file already calls — ask, addOrder, getMemberWallet, order, started, dialog, await and ShadowToast — plus assertNotEquals.

@@ -4,7 +4,10 @@
  * payByBalance walks the balance route through the six-digit keypad dialog. Results are read back
  * from the server as the order's orderState and the wallet's availableAmount, which starts at
  * 1000.00 for the logged-in member, so each payment shows up as a difference. The SDK routes and
- * the missing-password route check that nothing is paid.
+ * the missing-password route check that nothing is paid. Beyond single attempts, the suite retries
+ * after a refused password on the same screen, tries to pay an order that is already paid, pays two
+ * orders in turn (more orders come from the same helper setUp uses) and refuses a wrong password on
+ * the membership route, so money is never taken twice or taken on a refusal.
  */
 package com.calrovel.wmb.ui.activity.goods;
 
@@ -16,6 +19,7 @@
 import static com.calrovel.wmb.ui.activity.login.AccountSupport.ask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +54,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, so each test gets its own order number; the order is for one of
-        // goods 401, sent to address 1.
-        orderSn = new JSONObject(ask(ChenBangControllor.getInstance()::addOrder, "memberName", "测试会员", "goodsId", "401",
+        // Runs before every test, so each test gets its own order number.
+        orderSn = placeOrder();
+    }
+
+    /** Places a fresh unpaid order for one of goods 401, sent to address 1, and returns its number. */
+    private String placeOrder() throws Exception {
+        return new JSONObject(ask(ChenBangControllor.getInstance()::addOrder, "memberName", "测试会员", "goodsId", "401",
                 "goodsNum", "1", "addressId", "1", "cityId", "440300")).getString("orderSn");
     }
 
@@ -68,6 +76,11 @@
     /** Pays by balance: the keypad dialog takes the six digits. */
     private void payByBalance(String pwd) {
         pay.findViewById(R.id.ll_balance).performClick();
+        enterPayPwd(pwd);
+    }
+
+    /** Taps pay with balance already chosen and types the six digits into the keypad dialog. */
+    private void enterPayPwd(String pwd) {
         pay.findViewById(R.id.tv_pay).performClick();
         // Tapping pay with balance chosen opens the keypad dialog. If it is not showing, dialog()
         // returns null and this line throws.
@@ -99,6 +112,36 @@
     }
 
     @Test
+    public void aPaidOrderIsNotChargedTwice() throws Exception {
+        open("orderSn", orderSn, "money", "60.00");
+        payByBalance("123456");
+        assertEquals("2", order(orderSn).getString("orderState"));
+        assertEquals(940.0, balance(), 0.001);
+        // A second screen for the same order number, with the right password, must not pay again.
+        open("orderSn", orderSn, "money", "60.00");
+        payByBalance("123456");
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(started(pay));
+        assertEquals("2", order(orderSn).getString("orderState"));
+        assertEquals(940.0, balance(), 0.001);
+    }
+
+    @Test
+    public void twoOrdersAreChargedSeparately() throws Exception {
+        open("orderSn", orderSn, "money", "60.00");
+        payByBalance("123456");
+        assertEquals(940.0, balance(), 0.001);
+        String second = placeOrder();
+        open("orderSn", second, "money", "60.00");
+        payByBalance("123456");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", order(orderSn).getString("orderState"));
+        assertEquals("2", order(second).getString("orderState"));
+        // 1000.00 less two 60.00 orders leaves 880.00.
+        assertEquals(880.0, balance(), 0.001);
+    }
+
+    @Test
     public void aWrongPayPasswordIsRefused() throws Exception {
         open("orderSn", orderSn, "money", "60.00");
         payByBalance("654321");
@@ -108,6 +151,22 @@
         // changes nothing on the server.
         assertEquals("1", order(orderSn).getString("orderState"));
         assertEquals(1000.0, balance(), 0.001);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        open("orderSn", orderSn, "money", "60.00");
+        payByBalance("654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Balance stays chosen, so tapping pay again brings the keypad back on the same screen.
+        enterPayPwd("123456");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent done = started(pay);
+        assertEquals(PaySussessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("余额支付", done.getStringExtra("payType"));
+        assertEquals("2", order(orderSn).getString("orderState"));
+        // Charged exactly once: 1000.00 less 60.00.
+        assertEquals(940.0, balance(), 0.001);
     }
 
     @Test
@@ -166,8 +225,20 @@
         open("orderSn", "mm", "money", "298", "hqvip", "hqvip");
         payByBalance("123456");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PaySussessActivity.class.getName(), started(pay).getComponent().getClassName());
+        Intent done = started(pay);
+        assertEquals(PaySussessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("余额支付", done.getStringExtra("payType"));
         // 1000.00 less 298.00 leaves 702.00.
         assertEquals(702.0, balance(), 0.001);
     }
+
+    @Test
+    public void aWrongPayPasswordDoesNotPayTheMembership() throws Exception {
+        open("orderSn", "mm", "money", "298", "hqvip", "hqvip");
+        payByBalance("654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(pay));
+        // There is no order to read back, but the wallet keeps its 1000.00.
+        assertEquals(1000.0, balance(), 0.001);
+    }
 }
